The date, time and timezone pickers on the ECU time screen always open at the wrong place. The date and time pickers start at the phone's own clock, and the timezone picker starts at the first entry. This happens even when the screen has just read the ECU's values. To move the ECU clock by a few minutes, or to check its zone, the installer has to scroll away from the value they want to change. Each picker should open on what the ECU last reported. It should fall back to today's behaviour only when no usable ECU value is known.

Today each picker is built fresh on every click. `showDatePicker` and `showTimePicker` both create `nowDate` with `Calendar.getInstance()` and pass it to `tpb.setDate(nowDate)`, so the wheels always start at the phone's current date or time. `showTimezonePicker` builds the options picker and calls `setPicker(this.areaNames, this.timezoneNamesByArea)` without choosing any starting position, so the wheels start on the first area and its first zone. The screen already knows better, though. After a successful read, case 0 of the handler puts `ecuDateText` and `ecuTimeText` into the rows, and case 5 puts the "timezone" value of a "01" reply into `timezoneView`. That knowledge is simply never given to the pickers.

This matters on an installer tool because the usual job is a correction of the ECU's value, not a fresh entry. Say the ECU reports "2021/06/30" and "23:40" while the phone is on 15 March 2024 at 08:05. Today the date picker opens on 2024/03/15 and the time picker on 08:05, so the installer has to find the ECU's value again by hand. After my change the date picker opens on 2021/06/30 and the time picker on 23:40. For the timezone, an ECU reporting "Europe/Paris" today gives a picker sitting on index 0 of both columns. After the change it opens with the "Europe" area and the "Paris" zone selected.

For the date and time I use the formatted texts, not `ecuRawTime`. `refreshEcuTime` sets both texts together from a parsed reply. It sets them both to null on "fail", and it leaves them untouched on a null read. So the texts are the last values the ECU reported in a usable form, which is the right starting point. `ecuRawTime` can hold "fail" and would need the substring work repeated. I add one small helper that parses a text with a given pattern, using a `SimpleDateFormat` with `Locale.US` as `syncEcuTimeToNow` already does, and `setLenient(false)`. It returns null when the text is null or fails to parse. Non-lenient parsing matters because the ECU texts are cut blindly from the raw string. A reply with month "13" would otherwise roll over into a plausible but wrong date. With strict parsing it gives null and the picker falls back to the phone's clock.

The date picker has a range from `startDate` to `endDate`, set via `setRangDate`. The parsed ECU date is only used when it is neither before the start nor after the end. Otherwise the picker keeps today, as now. That way a garbage year from the ECU cannot push the wheels outside the range the builder was given.

The time picker needs different handling. Parsing "HH:mm" alone yields a calendar on 1 January 1970, which lies before the range start of 1970 in the picker even though only hour and minute columns are shown. Passing that calendar straight in risks confusing the date wheels. So I keep `nowDate` on today and copy only `HOUR_OF_DAY` and `MINUTE` from the parsed value. The existing comment that the date range has no visible effect stays true, and the written value is unchanged: confirming still sends "99999999", then HHmm, then "30".

For the timezone I need the ECU's own reported id, kept apart from `selectedTimezone`. That field is documented as the user's pick that `writeTimezone` sends, and reusing it would blur two meanings. A new private field starts as an empty string and is set in case 5 next to `timezoneView.setUnitValue(timezone)`. It can become null if the reply has no "timezone" entry, so the lookup treats null and empty alike as unknown.

Finding the picker position for an id could be done by splitting on "/". That is fragile, because an id can carry more than one slash, and because of the special rule where an area whose only zone has the area's own name gives just that name, for example "UTC". Instead I pull that rule out of `onOptionsSelect` into a helper that builds the id from an area and a zone. The selection listener then uses the helper. The lookup walks `areaNames` and `timezoneNamesByArea` in step and compares each built id with the target. The id a selection would write and the id the lookup matches are then produced by the same code and cannot drift apart. The lookup compares ignoring case, since `loadTimezones` already groups areas ignoring case. It stops at the shorter of the two parallel lists, so a misalignment cannot throw. It returns the first match, which also copes with duplicate entries if the lists were ever filled twice.

The position goes to the builder with `setSelectOptions(int, int)` before `build()`. That is the options-picker library's own way to choose the starting wheels. When nothing matches, I skip the call and the picker opens at the first entry exactly as today. The rest of the builder configuration stays as it is.

One behaviour worth spelling out is a timezone write that fails. The row then already shows the attempted id, because the listener sets it before the ECU answers. The new field still holds what the last "01" query returned, so the next picker opens on the ECU's real zone, not the failed choice. I think that is the right bias for a screen whose job is to reflect the ECU. After a successful write, the chain runs through case 1, `refreshEcuTime`, case 0 and `queryTimezone` back into case 5, so the field catches up with the new zone.

Callers are not affected. Other code only launches this activity with `launchActivity`, and a test helper reads row values from the screen. Nothing public changes signature, no command string or 14-character write format changes, and every toast and handler code stays the same. The new members are private.

I also fix the comments this makes false. The date picker comment says it starts at today, and the time picker comment says it starts at the current time. The timezone picker's doc should mention where it now opens. The UTC/Europe explanation moves with the rule onto the id-building helper.

A test should cover the following. With `ecuDateText` "2021/06/30" the date picker opens on that day. With `ecuTimeText` "23:40" the time picker opens at 23:40 on today's date. A null or malformed text such as "2024/13/01" falls back to the phone's clock. A date outside the 1970–2099 range falls back as well. For the lookup, "Europe/Paris" resolves to the indices of "Europe" and "Paris". "UTC", where area and zone share a name, resolves through the single-name rule. An empty, null or unknown id gives no selection. Finally, confirming a zone still produces the same `selectedTimezone` strings as before.

Making the pickers remember the user's last pick across openings is a different feature, and it would conflict with the screen showing the ECU's state, so I do not touch that.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import skin.support.content.res.SkinCompatResources;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +84,11 @@
          * the worker writes exactly that value.
          */
         private String nowStamp;
+        /**
+         * Timezone id from the latest "01" reply, used to open the timezone picker on the zone the
+         * ECU reported. Empty until the first successful query; may become null if a reply lacks it.
+         */
+        private String ecuTimezone = "";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +215,8 @@
 
         /**
          * Two-column picker: the first column is areaNames and the second is the list in
-         * timezoneNamesByArea at the same index. Confirming builds the id, shows it right away,
+         * timezoneNamesByArea at the same index. It opens on the zone the ECU last reported, or on
+         * the first entry when that zone is unknown. Confirming builds the id, shows it right away,
          * and writes it to the ECU.
          */
         private void showTimezonePicker(){
@@ -218,14 +225,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     String area = areaNames.get(options1);
                     String tz = timezoneNamesByArea.get(options1).get(option2);
-                    // When an area's only zone carries the area's own name, the id is that name
-                    // alone, e.g. "UTC" and "UTC" give "UTC". Otherwise they are joined, e.g.
-                    // "Europe" and "Paris" give "Europe/Paris".
-                    if (area.equals(tz)) {
-                        selectedTimezone = area;
-                    } else {
-                        selectedTimezone = area + "/" + tz;
-                    }
+                    selectedTimezone = buildTimezoneId(area, tz);
                     // The row shows the new value before the ECU confirms it. A later query or
                     // refresh shows what the ECU actually holds.
                     timezoneView.setUnitValue(selectedTimezone);
@@ -239,9 +239,46 @@
             pvOptions.setTitleBgColor(SkinCompatResources.getColor(this, R.color.white));
             pvOptions.setTextColorCenter(SkinCompatResources.getColor(this, R.color.black_30));
             pvOptions.setTextColorOut(SkinCompatResources.getColor(this, R.color.black_50));
+            // Opens on the zone the ECU last reported; an empty or unknown id keeps the first entry.
+            int[] currentIndex = findTimezoneIndex(ecuTimezone);
+            if (currentIndex != null) {
+                pvOptions.setSelectOptions(currentIndex[0], currentIndex[1]);
+            }
             OptionsPickerView pvOptionsView = pvOptions.build();
             pvOptionsView.setPicker(this.areaNames, this.timezoneNamesByArea);
             pvOptionsView.show();
+        }
+
+        /**
+         * Builds the full timezone id from an area and a zone name. When an area's only zone
+         * carries the area's own name, the id is that name alone, e.g. "UTC" and "UTC" give "UTC".
+         * Otherwise they are joined, e.g. "Europe" and "Paris" give "Europe/Paris".
+         */
+        private String buildTimezoneId(String area, String tz){
+            if (area.equals(tz)) {
+                return area;
+            }
+            return area + "/" + tz;
+        }
+
+        /**
+         * Finds the picker position of a timezone id by building each entry's id the same way a
+         * selection does. Returns {area index, zone index} for the first match, or null when the
+         * id is empty or not in the loaded lists.
+         */
+        private int[] findTimezoneIndex(String timezone){
+            if (timezone == null || timezone.isEmpty()){
+                return null;
+            }
+            for (int i = 0; i < areaNames.size() && i < timezoneNamesByArea.size(); i++) {
+                List<String> zones = timezoneNamesByArea.get(i);
+                for (int j = 0; j < zones.size(); j++) {
+                    if (timezone.equalsIgnoreCase(buildTimezoneId(areaNames.get(i), zones.get(j)))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -414,6 +451,8 @@
                             Map<String,String> thisMap = responseList.get(0);
                             String timezone = thisMap.get("timezone");
                             timezoneView.setUnitValue(timezone);
+                            // Kept so the timezone picker opens on the zone the ECU reported.
+                            ecuTimezone = timezone;
                         }else if("0".equals(responseList.get(0).get("result"))){// write response OK
                             syncEcuTimeToNow();
                         }else{// write response fail
@@ -454,11 +493,31 @@
         }
 
         /**
+         * Parses a text shown in the date or time row with the given pattern. Returns null when
+         * the text is missing or does not match strictly, so the picker falls back to the phone's
+         * clock.
+         */
+        private Calendar parseEcuCalendar(String text, String pattern){
+            if (text == null){
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * 弹出日期选择器
          */
         public void showDatePicker() {
-            // Date-only picker starting at today. Confirming shows the date and writes it with the
-            // time part filled with 9s.
+            // Date-only picker starting at the date the ECU last reported, or at today when that
+            // is unknown. Confirming shows the date and writes it with the time part filled with 9s.
             Calendar nowDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             // Calendar months count from 0, so month 1 puts both range bounds on 1 February of
@@ -479,6 +538,11 @@
             // Column flags for year, month, day, hour, minute and second: only the three date
             // columns are shown.
             tpb.setType(new boolean[]{true, true, true, false, false, false});
+            // Uses the ECU date only when it parses and lies inside the range set above.
+            Calendar ecuDate = parseEcuCalendar(ecuDateText, "yyyy/MM/dd");
+            if (ecuDate != null && !ecuDate.before(startDate) && !ecuDate.after(endDate)) {
+                nowDate = ecuDate;
+            }
             tpb.setDate(nowDate);
             tpb.setSubmitText(getResources().getString(R.string.app_action_confirm));
             tpb.setCancelText(getResources().getString(R.string.app_action_cancel));
@@ -495,8 +559,8 @@
          * 弹出时间选择器
          */
         public void showTimePicker(){
-            // Hour-and-minute picker starting at the current time. Confirming shows "HH:mm" and
-            // writes only the time part.
+            // Hour-and-minute picker starting at the time the ECU last reported, or at the current
+            // time when that is unknown. Confirming shows "HH:mm" and writes only the time part.
             Calendar nowDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             startDate.set(1970,1,1);
@@ -515,6 +579,13 @@
             // Only the hour and minute columns are shown; the date range above has no visible
             // effect.
             tpb.setType(new boolean[]{false, false, false, true, true, false});
+            // Only hour and minute are taken from the ECU; the date stays today so the value
+            // remains inside the range.
+            Calendar ecuTime = parseEcuCalendar(ecuTimeText, "HH:mm");
+            if (ecuTime != null) {
+                nowDate.set(Calendar.HOUR_OF_DAY, ecuTime.get(Calendar.HOUR_OF_DAY));
+                nowDate.set(Calendar.MINUTE, ecuTime.get(Calendar.MINUTE));
+            }
             tpb.setDate(nowDate);
             tpb.setSubmitText(getResources().getString(R.string.app_action_confirm));
             tpb.setCancelText(getResources().getString(R.string.app_action_cancel));
